Callers of a word lookup can only learn which content categories it has by taking the colon-joined summary string apart. The five category flags are computed but cannot be read. Which lists make up each category is known only inside the summary builder, so any view that wants, for example, every sentence list has to repeat that grouping by hand.

Callers should be able to:
- ask whether a given category was found,
- get the found category keys in summary order without splitting a string,
- get the content lists behind any category from the same grouping the summary uses.

The summary text and count must stay exactly as they are today.

Today the class keeps about twenty content lists and groups them into five categories inside `buildTypeSummary`. Each group is an `if` whose condition is a chain of `hasItems` calls:
- define covers five definition lists;
- sentence covers `sentences`, `exampleSentences` and `classics`;
- cizu covers `phrases`, `idioms` and `vocabulary`;
- jiangjie covers seven lists, from `wordUsage` to `transforms`;
- more covers only `abbrs`.

A matching branch sets one of the private flags, bumps a local count and appends a literal such as "define:" to `typeSummary`. Afterwards the trailing colon is cut off. `typeCount` and `typeSummary` are then the only ways out.

The five flags `hasDefine`, `hasSentence`, `hasCizu`, `hasJiangjie` and `hasMore` are written on every build, but nothing reads them. A caller that wants to know whether to show, say, a sentence section must search the summary for the text "sentence". Keys are separated by ':', so it probably splits on that, and it has to spell each key as a bare string that lives only inside `buildTypeSummary`. That is brittle: a typo in a caller silently hides a section.

The grouping itself is also locked inside the conditions. The view-building code probably picks lists one by one through the individual getters. It already fetches `getBilingualDefs`, `getDetailDefs`, `getEnglishDefs` and others separately, so it carries its own idea of which lists belong together. Nothing ties that to the grouping that decides the summary. If a list moves between categories, the two can drift apart.

I want three things for callers, all in the class's own vocabulary:
- the keys as public constants, so nobody retypes "jiangjie";
- a query for whether the last build found a category, plus the found keys as an array in summary order;
- a way to get the lists behind a category, taken from the same grouping the summary uses.

The grouping should live in one place. I make it a public method, `getTypeLists(String)`, which returns a fresh `List[]` for a known key and null for any other. `buildTypeSummary` then tests each category through a small private helper, `anyItems`, over that array instead of spelling the lists out a second time. The summary and the public grouping cannot disagree, because the summary is computed from it.

Inside each array I keep the lists in the order the old conditions named them. `hasItems` has no side effects, so order cannot change a result. Still, it keeps the new grouping easy to compare with the old one.

There are two ways to let callers see the flags, and they differ in timing. `hasType` could look at the lists live, or it could return the flags from the last build. The file's contract is that flags, count and summary only reflect the lists after `buildTypeSummary` runs. `WordParser` calls `buildTypeSummary` as part of loading, and the class comment promises that ordering.

If `hasType` looked at the lists live, it could say true for a category that `getTypeSummary` still leaves out. Two answers to the same question from one object is worse than a clearly stale one. So `hasType` and `getTypes` both read the build's results, the same way `getTypeCount` and `getTypeSummary` already do. `getTypeLists` is different by nature: it hands out the lists themselves, which are always current. I say so in its comment and in the class header, which I widen to name the new readers.

For `getTypes`, I size the array from `typeCount` and fill it by walking the keys in summary order through `hasType`. This is safe because `typeCount` and the flags are only ever written together, inside `buildTypeSummary`. Each call rewrites all five flags and the count. Before the first build, every flag is false and the count is 0, so the array is empty. After a build, the count equals the number of true flags, so the array is filled exactly. I keep the key order in a private static array, `TYPE_ORDER`, which lists the constants in the order the build appends them.

I considered rewriting `buildTypeSummary` as a single loop over `TYPE_ORDER` with a `StringBuilder`. That would make the flags awkward to set, since they are five named fields and there is no loop-friendly form without rearranging state. Instead I keep the five `if` blocks, their counting and the trailing-colon trim exactly as they are. Only two things change in them:
- each condition becomes `anyItems(getTypeLists(...))`;
- each appended literal becomes the constant followed by ":".

The text produced is identical, character for character. The trim comment about "define:cizu:" stays true. The comment that listed "these seven lists" for jiangjie no longer has the lists beside it, so I reword it to speak of the seven jiangjie lists.

Take a lookup where only `referenceDefs` and `antonyms` have items. Under the present lines, after `buildTypeSummary`:
- `getTypeSummary` gives "define:jiangjie" and `getTypeCount` gives 2;
- a caller can only learn that sentence is absent by failing to find it in that string.

Under the new lines, the summary and count are the same. In addition:
- `hasType(TYPE_JIANGJIE)` is true and `hasType(TYPE_SENTENCE)` is false;
- `getTypes()` gives an array holding "define" then "jiangjie";
- `getTypeLists(TYPE_DEFINE)` gives five entries, where only the last, `referenceDefs`, has items and the others may be null.

Now a fresh result where nothing has been set and no build has run. The summary is "", the count is 0, `hasType` is false for every key, and `getTypes` is an empty array. `getTypeLists(TYPE_MORE)` still returns a one-element array holding the null `abbrs`, because it does not depend on the build. An unknown key such as "phrase" makes `hasType` return false and `getTypeLists` return null. `anyItems` treats a null array as having no content, so the helper is safe even if the build ever passes it a key it does not know.

Edge cases for the entries: they can be null, because any list may never have been set, and `hasItems` already treats null and empty alike. `getTypeLists` returns a new array each time, so a caller that nulls out an entry cannot disturb the object. The lists inside are the same references the getters return today, so nothing is copied. Raw `List` types match the rest of the file.

Nothing existing changes shape. Every current getter, setter and field keeps its name and result. `getBaseDefs` still returns `List<String>`, `getAmSound` and `getEnSound` are untouched, and `getData` and `getGzip` are as before. The new public names are purely additive. The constant values are exactly the old literals, so anything that stores or compares the summary string keeps working.

A test should pin down:
- the summary text for several mixes of lists, all matching today's output, including a jiangjie-only case driven by `antonyms` and a define-only case driven by `referenceDefs`;
- that `getTypes` matches splitting `getTypeSummary` on ':' and has length `getTypeCount`;
- that `hasType` is false before a build even when lists hold items, while `getTypeLists` already reports those lists;
- that a second build keeps the same summary;
- that an unknown key gives false and null.

@@ -1,7 +1,8 @@
 /*
  * A loader is expected to fill every list through setters, call buildTypeSummary, and only then
- * read getTypeCount or getTypeSummary, because the flags and summary are not refreshed by the
- * setters. Several setters and getters use names unlike their fields: setShuangjieDefs fills
+ * read getTypeCount, getTypeSummary, getTypes or hasType, because the flags and summary are not
+ * refreshed by the setters; getTypeLists reads the category lists directly and needs no build.
+ * Several setters and getters use names unlike their fields: setShuangjieDefs fills
  * bilingualDefs, setOsentences fills exampleSentences, setOphrases fills idioms, setUsSyllables
  * fills usSound, which getAmSound returns, and setFuzz fills the list that getNotFound returns.
  * isError derives failure from status alone.
@@ -16,6 +17,16 @@
  */
 public final class WordResult {
 
+	/** Summary keys, as buildTypeSummary writes them into getTypeSummary. */
+	public static final String TYPE_DEFINE = "define";
+	public static final String TYPE_SENTENCE = "sentence";
+	public static final String TYPE_CIZU = "cizu";
+	public static final String TYPE_JIANGJIE = "jiangjie";
+	public static final String TYPE_MORE = "more";
+	/** Every summary key, in the order they appear in getTypeSummary. */
+	private static final String[] TYPE_ORDER = { TYPE_DEFINE, TYPE_SENTENCE,
+			TYPE_CIZU, TYPE_JIANGJIE, TYPE_MORE };
+
 	private int level;
 
 	/** 是否可用 */
@@ -111,7 +122,7 @@
 	private List referenceDefs;
 	/**
 	 * The category flags stay false until buildTypeSummary runs, and each call rewrites all of
-	 * them.
+	 * them; hasType reads them by summary key.
 	 */
 	private boolean hasDefine;
 	private boolean hasSentence;
@@ -150,6 +161,49 @@
 	 */
 	private static boolean hasItems(List l) {
 		return l != null && l.size() > 0;
+	}
+
+	/**
+	 * True when at least one of the given lists has items; a null array has none.
+	 */
+	private static boolean anyItems(List[] lists) {
+		if (lists == null) {
+			return false;
+		}
+		for (int i = 0; i < lists.length; i++) {
+			if (hasItems(lists[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the content lists behind one category key, in the order buildTypeSummary checks
+	 * them, or null for a key that names no category. The lists are read as they are now, whether
+	 * or not buildTypeSummary has run, and entries may be null. Each call gives a new array.
+	 */
+	public final List[] getTypeLists(String type) {
+		if (TYPE_DEFINE.equals(type)) {
+			return new List[] { this.baseDefs, this.bilingualDefs,
+					this.detailDefs, this.englishDefs, this.referenceDefs };
+		}
+		if (TYPE_SENTENCE.equals(type)) {
+			return new List[] { this.sentences, this.exampleSentences,
+					this.classics };
+		}
+		if (TYPE_CIZU.equals(type)) {
+			return new List[] { this.phrases, this.idioms, this.vocabulary };
+		}
+		if (TYPE_JIANGJIE.equals(type)) {
+			return new List[] { this.wordUsage, this.wordDiffs,
+					this.etymology, this.mistakes, this.synonyms,
+					this.antonyms, this.transforms };
+		}
+		if (TYPE_MORE.equals(type)) {
+			return new List[] { this.abbrs };
+		}
+		return null;
 	}
 
 	public final List getSynonyms() {
@@ -199,46 +253,39 @@
 		this.typeSummary = "";
 		// Any one of the five definition lists is enough, e.g. a lookup with only referenceDefs
 		// filled still gets "define".
-		if (hasItems(this.baseDefs) || hasItems(this.bilingualDefs)
-				|| hasItems(this.detailDefs) || hasItems(this.englishDefs)
-				|| hasItems(this.referenceDefs)) {
+		if (anyItems(getTypeLists(TYPE_DEFINE))) {
 			this.hasDefine = true;
 			count = count + 1;
-			this.typeSummary = this.typeSummary + "define:";
+			this.typeSummary = this.typeSummary + TYPE_DEFINE + ":";
 		} else {
 			this.hasDefine = false;
 		}
-		if (hasItems(this.sentences) || hasItems(this.exampleSentences)
-				|| hasItems(this.classics)) {
+		if (anyItems(getTypeLists(TYPE_SENTENCE))) {
 			this.hasSentence = true;
 			count++;
-			this.typeSummary = this.typeSummary + "sentence:";
+			this.typeSummary = this.typeSummary + TYPE_SENTENCE + ":";
 		} else {
 			this.hasSentence = false;
 		}
-		if (hasItems(this.phrases) || hasItems(this.idioms)
-				|| hasItems(this.vocabulary)) {
+		if (anyItems(getTypeLists(TYPE_CIZU))) {
 			this.hasCizu = true;
 			count++;
-			this.typeSummary = this.typeSummary + "cizu:";
+			this.typeSummary = this.typeSummary + TYPE_CIZU + ":";
 		} else {
 			this.hasCizu = false;
 		}
-		// Any of these seven lists turns on jiangjie, for example a result with only antonyms.
-		if (hasItems(this.wordUsage) || hasItems(this.wordDiffs)
-				|| hasItems(this.etymology) || hasItems(this.mistakes)
-				|| hasItems(this.synonyms) || hasItems(this.antonyms)
-				|| hasItems(this.transforms)) {
+		// Any of the seven jiangjie lists turns it on, for example a result with only antonyms.
+		if (anyItems(getTypeLists(TYPE_JIANGJIE))) {
 			this.hasJiangjie = true;
 			count++;
-			this.typeSummary = this.typeSummary + "jiangjie:";
+			this.typeSummary = this.typeSummary + TYPE_JIANGJIE + ":";
 		} else {
 			this.hasJiangjie = false;
 		}
-		if (hasItems(this.abbrs)) {
+		if (anyItems(getTypeLists(TYPE_MORE))) {
 			this.hasMore = true;
 			count++;
-			this.typeSummary = this.typeSummary + "more:";
+			this.typeSummary = this.typeSummary + TYPE_MORE + ":";
 		} else {
 			this.hasMore = false;
 		}
@@ -435,6 +482,44 @@
 		return this.typeSummary;
 	}
 
+	/**
+	 * Whether the category with this summary key was found by the last buildTypeSummary; false
+	 * before the first build and for any other key.
+	 */
+	public final boolean hasType(String type) {
+		if (TYPE_DEFINE.equals(type)) {
+			return this.hasDefine;
+		}
+		if (TYPE_SENTENCE.equals(type)) {
+			return this.hasSentence;
+		}
+		if (TYPE_CIZU.equals(type)) {
+			return this.hasCizu;
+		}
+		if (TYPE_JIANGJIE.equals(type)) {
+			return this.hasJiangjie;
+		}
+		if (TYPE_MORE.equals(type)) {
+			return this.hasMore;
+		}
+		return false;
+	}
+
+	/**
+	 * The keys of getTypeSummary as an array in the same order, so callers need not split the
+	 * summary; empty before the first build.
+	 */
+	public final String[] getTypes() {
+		String[] types = new String[this.typeCount];
+		int n = 0;
+		for (int i = 0; i < TYPE_ORDER.length; i++) {
+			if (hasType(TYPE_ORDER[i])) {
+				types[n++] = TYPE_ORDER[i];
+			}
+		}
+		return types;
+	}
+
 	public final void setOsentences(List sentences) {
 		this.exampleSentences = sentences;
 	}
